The cart model decides whether a server call succeeded in three separate places: deleting an item, changing its count and fetching the list. Each one repeats the same code for returning to the main thread, checking for response code 100 and choosing between the success and failure callback. The copies agree today, but any change to that rule has to be made three times, and a missed one would make cart operations treat the same response differently. Keep the rule in one place, with no change in what callers see: same callbacks, same raw result string, same thread.

The three server operations in this model, deleteShopCarGoods, editShopCarInfo and getShopCarJson, differ in only one thing that matters: which ShopCartApi method they call and with which arguments. Everything after that call is the same. Each posts a Runnable through a handler on the main looper, asks ResponseCodeParser for the code in the result, and calls onSuccess when it is 100 or onFailure otherwise. Both branches pass on the same raw string.

That tail is written out in full three times, and each method also builds its own mainHandler before starting its thread. The explanation of the rule sits only in the delete method, so someone reading the count change or the list fetch sees a bare comparison with 100 and no reason for it. The real risk is drift. If the success condition ever has to change, all three copies must change together, and nothing in the code ties them to each other.

I want one private method, postResult, that takes the result string and the callback and does the whole tail: create the main-looper handler, post, check the code, choose the callback. Each operation then reads as a thread that makes its blocking call and hands over the result. The two comments that explain the handler and the success rule belong with that method, since they describe all three operations and not only the delete.

I considered going further and folding the thread creation in as well, with a small interface or an abstract Thread subclass whose one method performs the API call. That would remove a few more repeated lines, but every operation would still need an anonymous class around its call, and this file uses no lambdas that would make it shorter. The thread wrapper holds no decision that could diverge, whereas the response check does. Stopping at the tail gets the benefit without a new type.

I also considered one handler kept as a field of the model. That would tie constructing the model to having a main looper available, which today is needed only when a request is made. The presenter creates the model with a plain no-argument constructor, and I prefer that construction to stay as light as it is. Building the handler inside postResult keeps that property and spares each operation from carrying a handler it does not otherwise use.

Moving the handler does shift one detail. Today it is created on the calling thread before the worker starts; afterwards it is created on the worker once the API call has returned. This is safe because the handler is given Looper.getMainLooper() explicitly and does not depend on the looper of the thread that constructs it. A worker thread with no looper of its own can therefore create it, and the posted Runnable still runs on the main thread. The operations also remain callable from any thread, as the present comment promises for the delete.

Take a count change whose result parses to code 100. Under the present lines the Runnable inside editShopCarInfo compares 100 with 100 and calls callBack.onSuccess(result) on the main thread. Under the new lines the worker calls postResult(result, callBack), the Runnable there makes the same comparison, and onSuccess receives the same string. If a list fetch comes back with code 101 instead, the comparison fails and onFailure gets the raw string, both before and after.

The awkward inputs keep their present treatment too. How ResponseCodeParser handles a null or malformed result is its own affair and still has to be checked there; whatever it returns or throws, it does so inside the posted Runnable on the main thread, as it does now. I am deliberately not moving the parsing onto the worker, even though that might look tidier, because an exception would then surface on a different thread. An exception from the API call itself still happens before anything is posted.

Little else has to move. The public method signatures stay as they are, so the interface and the presenter should need nothing. The Handler and Looper imports are still used, by the new method. The remark in the delete method that only the result string crosses over to the handler also stays true, because postResult is where that handover now happens. The helper has no reason to be visible outside the class, so it is private.

A test should pin down the shared behaviour for each of the three operations: a result with code 100 reaches onSuccess once and never onFailure, any other code does the opposite, the string arrives unaltered, and the callback runs on the main looper. It needs an environment with a real or simulated main looper. Because the API calls are static, controlling the result probably takes a static mock or a local test server. Covering all three operations matters more than covering one thoroughly, since the point is that they cannot disagree.

@@ -26,11 +26,28 @@
     @Ignore
     private ShopsCartBean shopCartBean = new ShopsCartBean();
 
+    /**
+     * Hands the raw result of a server call to the callback. The handler is built from the main
+     * looper, so this may be called from any thread and the callback still lands on the main thread.
+     */
+    private void postResult(final String result, final ResultCallback<ShopsCartFragment> callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only code 100 counts as success, and the same raw string is passed on
+                // either way, so the callback does its own parsing.
+                if (ResponseCodeParser.getResponseCode(result) == 100) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailure(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void deleteShopCarGoods(final String userId, final String shopCarId, final ResultCallback<ShopsCartFragment> callBack) {
-        // Built from the main looper, so this method may be called from any thread and the
-        // callback still lands on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -38,18 +55,7 @@
                 // The blocking API call runs here, off the main thread, and only its result string
                 // crosses over to the handler.
                 final String result = ShopCartApi.deleteCartItem(userId, shopCarId);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only code 100 counts as success, and the same raw string is passed on
-                        // either way, so the callback does its own parsing.
-                        if (ResponseCodeParser.getResponseCode(result) == 100) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFailure(result);
-                        }
-                    }
-                });
+                postResult(result, callBack);
             }
         }.start();
 
@@ -61,7 +67,6 @@
      */
     @Override
     public void editShopCarInfo(final String shopCarId, final String buyNum, final ResultCallback<ShopsCartFragment> callBack) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -69,23 +74,13 @@
                 // Sends the new buy count for the given cart entry as strings; this model checks
                 // nothing about buyNum.
                 final String result = ShopCartApi.updateCartCount(shopCarId, buyNum);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ResponseCodeParser.getResponseCode(result) == 100) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFailure(result);
-                        }
-                    }
-                });
+                postResult(result, callBack);
             }
         }.start();
     }
 
     @Override
     public void getShopCarJson(final String userId, final ResultCallback<ShopsCartFragment> callBack) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
@@ -93,16 +88,7 @@
                 // The fetched list is not stored in shopCartBean here, so the callback gets the
                 // raw string and must parse it and call setShopCartBean.
                 final String result = ShopCartApi.getCartList(userId);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ResponseCodeParser.getResponseCode(result) == 100) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFailure(result);
-                        }
-                    }
-                });
+                postResult(result, callBack);
             }
         }.start();
     }
